Tapping a row in the application-detail list always opens the popup for whichever record arrived last, not for the row that was tapped. The adapter passes the tapped position, but the screen ignores it. The list is meant to show one row per returned record, so the popup can show another row's modification types. Tapping a row should list that row's own modification types. The existing way of opening the popup without a position should keep working as it does today.

The screen keeps every successful answer in `list`, and the adapter shows one row per entry. `onSuccess` also writes the same record into the field `data`, which the field comment calls the latest record. In `recycler`, the adapter's `onItemClick(int pos)` calls `showLongPopupWindows()` without using `pos`. The popup body then reads `data.getModifyTypeList()`. So which row was tapped never matters: every tap shows the modification types of the most recent record.

When there is a single record, row 0 and `data` are the same object and nobody notices. The structure clearly allows more than one, though. `list` is an `ArrayList` that only grows, and the field comment says each successful answer adds a record. Once there are two, the popup is wrong for every row but the last.

Take two records: A, whose modify-type list is ["X"], and B, whose list is ["Y","Z"], received in that order. Today, tapping row 0 or row 1 both build "1.Y\n\n2.Z\n", because `data` is B. With the change, tapping row 0 builds "1.X\n" and tapping row 1 builds "1.Y\n\n2.Z\n". The numbering and spacing rules are untouched: the counter starts at 1, and every item except the last is followed by a blank line.

I want to avoid changing `data` or `onSuccess`. A tempting shortcut is to set `data = list.get(pos)` in the click listener before calling the existing method. That makes the field lie about being the latest record and leaves a side effect that other code reading `data` would trip over. Instead, the popup-building body becomes a private method that takes the record to show, so `data` stays the latest record.

I also keep the public no-argument `showLongPopupWindows()`. It is public, and something else in the program may call it, so it delegates to the new private method with `data` and behaves exactly as before. A new public overload, `showLongPopupWindows(int pos)`, picks `list.get(pos)` when `pos` lies in the range 0 to `list.size() - 1`. Outside that range it falls back to `data`, the same record the old path uses. That fallback keeps an odd position from the adapter, such as -1 or an index past the end, from throwing `IndexOutOfBoundsException`; it behaves no worse than today. The click listener calls the positional overload.

The private method keeps the old body as it is: inflating the layout, the dismiss listener that restores alpha to 1f, dimming to 0.5f, `showAtLocation` at the bottom, the numbering loop, and the `outText` close handler. The only difference is that the modify-type list comes from the parameter instead of the field. I name it `showModifyTypePopup` rather than making a third `showLongPopupWindows` overload that takes a bean. Overloads differing only between `int` and a bean type invite confusion.

Comments have to follow the change. The class header says the record is kept in a field for the popup and that tapping a row lists "the record's" modification types; it should say the popup shows the tapped row's record, and that the field holds the latest record. The `data` field comment says `showLongPopupWindows` reads it, which stays true only for the no-argument form, so it should say so. The Chinese comment over the original method stays with the method it describes.

A test would put two records with different modify-type lists into `list`, call `showLongPopupWindows(0)`, and check that the `typetext` view reads "1.X\n". It would also call `showLongPopupWindows(1)` and the no-argument form and expect "1.Y\n\n2.Z\n" from both. A position of -1 or `list.size()` should produce the latest record's text rather than a crash. An empty modify-type list still leaves the text view as the layout set it, exactly as now. `ProcessingInfoActivity` only starts this activity with an intent, so nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches extra detail for one application, whose id arrives in the "id" extra and is sent as
  * "appID". The single returned record goes into a list shown by a RecyclerView adapter. It is also
- * kept in a field for the popup. Tapping a row opens a bottom popup that lists the record's
- * modification types, numbered from 1, and dims the screen until the popup closes. Failures close
+ * kept in a field as the latest record. Tapping a row opens a bottom popup that lists the
+ * modification types of that row's record, numbered from 1, and dims the screen until the popup
+ * closes. Failures close
  * the loading view and show a message at most once.
  */
 package fragment.home;
@@ -61,7 +62,8 @@
     private View popView;
 
     /**
-     * The latest record; showLongPopupWindows reads its modify-type list.
+     * The latest record; the no-argument showLongPopupWindows reads its modify-type list, and the
+     * positional form falls back to it when the position is outside the list.
      */
     private MoreApplicationsBean.DataBean data;
     /**
@@ -110,7 +112,8 @@
         moreApplicationsAdapter.setOnItemClickListener(new MoreApplicationsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                showLongPopupWindows();
+                // Show the popup for the tapped row's own record.
+                showLongPopupWindows(pos);
             }
         });
     }
@@ -153,6 +156,25 @@
      * 布局销毁点击外部消失
      */
     public void showLongPopupWindows( ) {
+        showModifyTypePopup(data);
+    }
+
+    /**
+     * Shows the popup for the row at pos; a position outside the list falls back to the latest
+     * record, as the no-argument form does.
+     */
+    public void showLongPopupWindows(int pos) {
+        if (pos >= 0 && pos < list.size()) {
+            showModifyTypePopup(list.get(pos));
+        } else {
+            showModifyTypePopup(data);
+        }
+    }
+
+    /**
+     * Opens the bottom popup listing the modify types of the given record.
+     */
+    private void showModifyTypePopup(MoreApplicationsBean.DataBean record) {
         popView = LayoutInflater.from(this).inflate(R.layout.more_pop_text, null);
         // Full width, with the height wrapping the text.
         popWindow = new PopupWindow(popView,
@@ -172,7 +194,7 @@
         WindowUtils.setBackgroundAlpha(this, 0.5f);
         popWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
         TextView typetext = popView.findViewById(R.id.typetext);
-        List<String> modifyTypeList = data.getModifyTypeList();
+        List<String> modifyTypeList = record.getModifyTypeList();
         StringBuilder modType=new StringBuilder();
         // The counter for the item numbers, starting at 1.
         int f=1;
